Paging in the brand search results can stall even though more pages exist. The next page is only ever considered on a downward scroll. When a page is too short to fill the screen, the user cannot scroll, so no further results ever arrive. The end-of-list test also trusts only the first column of the two-column staggered grid. If that column shows nothing at the bottom of the list, the test never passes. More results should load whenever the last loaded item is on screen and more pages exist, whether the user scrolled there or the page simply fits.

Today the scroll listener installed in setupRecyclerView does nothing unless dy > 0. It reads getChildCount and getItemCount, asks the StaggeredGridLayoutManager for one first-visible position per span and keeps only positions[0]. It then requests currentPage + 1 when visibleItemCount + firstVisibleItem >= totalItemCount, guarded by !isLoading and hasMore. That is the LinearLayoutManager idiom carried over to a staggered grid. It breaks in two ways.

The first failure is the dy > 0 gate. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. That happens when a freshly bound page is laid out, or when appended items come into view. Those calls are exactly the ones that could notice a short page, and the gate throws them away. Take a page of six brands that all fit on screen with hasMore true. The user has nothing to scroll, so no dy > 0 event ever comes and page 2 is never asked for. How likely this is depends on the server's page size, which probably varies, but nothing in the fragment protects against it.

The second failure is the choice of positions[0]. A span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. Near the bottom the two columns end at different heights, and all the visible cards can sit in the second span. Say the positions are [-1, 17] with 3 children and 20 items. The old test computes -1 + 3 = 2 against 20, so it never passes, even though item 19 is on screen. Swapping in the smallest first-visible position looks tempting but is not safe either. Items of the lagging span that lie above the viewport can be detached, so the child count stops matching the position range, and the sum can fall short at the true bottom.

So I want to ask the question that actually matters: is the last loaded item on screen? findLastVisibleItemPositions gives one last-visible position per span. The largest one is the last item shown, whichever span holds it, and NO_POSITION drops out naturally because it is below any real position. A next page is due when that largest position + 1 >= totalItemCount. With 20 items and last positions [18, 19], 19 + 1 >= 20 requests the next page. With [-1, 19], the answer is the same. For the short page, positions [4, 5] with 6 items give 5 + 1 >= 6, and the dy == 0 layout call now fires the request.

I move the check into its own private method and have the listener call it for any dy >= 0, so only upward scrolls are skipped. The isLoading and hasMore guards come first and stay as they are. A layout callback that arrives while BrandSearchHandler (probably) still has isLoading set therefore sends nothing twice. I also return early when there are no children or no items. After onTextChanged clears the list for an empty query, hasMore may still hold the old value, so the empty grid must not trigger anything. The firstVisibleItem field becomes lastVisibleItem because it now holds the other end of the range. It is private, so no other code depends on the name.

initLayoutManager, which the handler calls for page 1, needs no code change. The listener still reads the layoutManager field on every call, and the layout pass after setLayoutManager now delivers the dy == 0 check at once. Its comment should say so. The class header claims that scrolling near the end pages. I reword it to say that the last item being on screen, reached by scrolling or shown because the page is short, requests currentPage + 1. The inline worked example moves to the new test.

There is one visible difference for ordinary scrolling. The old sum could pass a few items early when the first column lagged. The new test waits until the last item is at least partly visible. That is the intended meaning of reaching the end, and the partial-visibility default keeps it from feeling late. Paging still uses currentQuery and currentPage + 1, and a short query typed over existing results still leaves that paging running, as the documented behaviour says.

A test should pin down several cases: a single short page with hasMore true must request page 2 without any scroll; the [-1, 19] bottom case must request the next page; an upward scroll must never request; and an empty list with a stale hasMore must stay quiet.

@@ -2,8 +2,9 @@
  * Shows brand search results in a two-column staggered grid and pages through them. Text from
  * SearchFragment arrives via onTextChanged. searchBrands sends a request for queries of three or
  * more characters, and a BrandSearchHandler writes the result back into isLoading, hasMore,
- * currentPage and brands. Scrolling near the end requests currentPage + 1, and swipe-to-refresh
- * reloads page 1 of currentQuery. Tapping a card opens the brand detail, tapping its image goes
+ * currentPage and brands. Once the last item is on screen, whether scrolled to or shown because a
+ * page is too short to scroll, currentPage + 1 is requested, and swipe-to-refresh reloads page 1
+ * of currentQuery. Tapping a card opens the brand detail, tapping its image goes
  * through ArNavigator, and a long press shows the image full screen.
  */
 package net.dorsara.brivaro.ui.fragment;
@@ -74,7 +75,7 @@
     private StaggeredGridLayoutManager layoutManager;
     private int visibleItemCount;
     private int totalItemCount;
-    private int firstVisibleItem;
+    private int lastVisibleItem;
     private String categoryId;
     private int instanceId;
     private ItemCallback<BrandModel> onBrandClick = new ItemCallback<BrandModel>() {
@@ -186,7 +187,8 @@
     /**
      * Called by BrandSearchHandler for page 1; the new layout manager drops the old scroll
      * position. The scroll listener reads the layoutManager field on each event, so it picks up
-     * this manager.
+     * this manager, and the layout pass that follows lets it check at once whether the fresh page
+     * already reaches the end.
      */
     final void initLayoutManager() {
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -204,29 +206,42 @@
         mImagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    // A staggered grid reports one first-visible position per span; the first
-                    // span's value is used.
-                    int positions[] = layoutManager.findFirstVisibleItemPositions(null);
-                    if (positions != null && positions.length > 0)
-                        firstVisibleItem = positions[0];
-
-                    // Loads the next page when nothing is loading, more pages exist and the
-                    // visible block reaches the end: with 20 items, first visible 14 and 6
-                    // children, 14 + 6 >= 20 requests currentPage + 1.
-                    if (!isLoading && hasMore) {
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            int pageToLoad = currentPage + 1;
-
-                            searchBrands(currentQuery, pageToLoad);
-                        }
-                    }
-                }
+                // RecyclerView also calls this with dy == 0 after a layout pass changes the
+                // visible range, such as when a page has been bound. Checking that case too lets
+                // a page too short to scroll still lead to the next one; only upward scrolls are
+                // skipped.
+                if (dy >= 0) loadNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * Requests currentPage + 1 of currentQuery when nothing is loading, more pages exist and the
+     * last item of the list is on screen.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore) return;
+
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        if (visibleItemCount == 0 || totalItemCount == 0) return;
+
+        // A staggered grid reports one last-visible position per span, and a span with nothing on
+        // screen reports RecyclerView.NO_POSITION. The largest position is the last item shown,
+        // whichever span holds it.
+        int positions[] = layoutManager.findLastVisibleItemPositions(null);
+        lastVisibleItem = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > lastVisibleItem) lastVisibleItem = position;
+            }
+        }
+
+        // With 20 items and last visible positions 18 and 19, item 19 is the final one, so
+        // 19 + 1 >= 20 requests currentPage + 1.
+        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem + 1 >= totalItemCount) {
+            searchBrands(currentQuery, currentPage + 1);
+        }
     }
 
     /**
